Tapping the row's action in the idle layout always starts a brand-new download job, even when the download manager already holds an unfinished job for the same app, for example one that is paused or errored. That creates duplicate jobs writing the same APK file. When a live job exists, the bar should say a download is already running and show that job's progress instead of starting another.

Today startDownload asks FileCache for the APK file and, if one is available, builds a DownloadJob for appInfo.apkUrl and starts it. It never asks the manager whether a job with this appId already exists. The bar can still reach this path while such a job is alive. buttonState is static and shared by every bar, so another row can leave it at STATE_FAILED, and ActionClickListener calls startDownload whenever the state is FAILED. The class also holds a toast field and an initToast method that builds a running_download message, but nothing in the file shows that toast, so there is no feedback for this case.

My fix is to check before creating the job. findTask(appInfo.id) already returns the first manager job with a matching appId. A match alone should not block a new download, because a cancelled job, or a finished one whose file is gone, can still sit in the list, and re-downloading is exactly what the user wants then. So I judge the job by its state. I treat it as active in the same states where refreshState shows the downloading layout: IDLE, CONNECTING, DOWNLOADING, PAUSED, and ERROR, which refreshState renders as paused with a resume button. FINISHED, CANCELLED and any other state fall through to the existing code. A small private isActive helper keeps that list in one place.

When an active job is found, I show the toast through a helper that calls initToast lazily on first use and then calls show. Then I call refreshState rather than showDownloading directly. refreshState re-checks the cached file, re-resolves task, attaches the bar as a listener and maps the job state to buttonState, so the row lands on the right layout and percent. I prefer that to setting task and buttonState by hand in startDownload, which would copy the mapping. The no-storage branch and the job construction stay as they are and still run only when no active job exists. I also rewrite the javadoc of startDownload so it describes the new early exit.

A few edge cases. The check runs before FileCache.getApkFile, so an existing active job is reported even when storage is unavailable. If the cached file is already valid, refreshState shows READY, which is correct. startDownload runs from a click, so showing the toast on that thread is fine.

Two examples with appInfo.id 7. First, a manager job with appId 7 paused at 40%: today a second job for the same file is created and started. With the new check, the toast appears, buttonState becomes STATE_PAUSED, and the row shows the resume button with 40%. Second, a job with appId 7 in STATE_CANCELLED: both before and after, a new job is created. A test should pin down that no job is added for each active state, that FINISHED and CANCELLED still lead to a new job, and that the toast is shown only in the blocked case.

@@ -231,6 +231,33 @@
 		toast.setView(textView);
 	}
 
+	/**
+	 * Builds the running_download toast on first use and shows it.
+	 */
+	private void showRunningToast() {
+		if (toast == null) {
+			initToast();
+		}
+		toast.show();
+	}
+
+	/**
+	 * True for the job states that refreshState renders with the downloading layout, where a
+	 * second job for the same app would duplicate the first.
+	 */
+	private boolean isActive(DownloadJob job) {
+		switch (job.getState()) {
+		case DownloadJob.STATE_IDLE:
+		case DownloadJob.STATE_CONNECTING:
+		case DownloadJob.STATE_DOWNLOADING:
+		case DownloadJob.STATE_PAUSED:
+		case DownloadJob.STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showProgress(int progress) {
 		primaryProgress.setVisibility(View.VISIBLE);
 		secondaryProgress.setVisibility(View.VISIBLE);
@@ -312,10 +339,18 @@
 	}
 
 	/**
-	 * When FileCache cannot supply a file, FileCache.handleNoStorage runs and no job is created.
-	 * The job is not stored in task; showDownloading later looks it up in the manager by appId.
+	 * When the manager already holds an active job for this app, no second job is created: the
+	 * running_download toast is shown and refreshState redraws the bar from that job. When
+	 * FileCache cannot supply a file, FileCache.handleNoStorage runs and no job is created. The
+	 * new job is not stored in task; showDownloading later looks it up in the manager by appId.
 	 */
 	final void startDownload() {
+		DownloadJob existing = findTask(appInfo.id);
+		if (existing != null && isActive(existing)) {
+			showRunningToast();
+			refreshState();
+			return;
+		}
 		File file = FileCache.getApkFile(appInfo, appInfo.apkUrl);
 		if (file == null) {
 			FileCache.handleNoStorage();
